The login tests cover little of the screen. A login only ever succeeds with a code that arrived by SMS, so the path where the user types the code goes untested. The SMS listener is checked against just two messages: the real one and one with a seven-digit run. Add cases for a hand-typed code, for a five-digit run, and for a six-digit number in a message that is not the login-code message. The SMS helper should also refuse a body no single SMS could carry, so a test cannot pass on an impossible message.

The success test sets up the activity and opens the terms page through bt_qq_login. It then asks for a code with requestCode and delivers the login message through receiveSms. It asserts that et_sign_code holds the code, then clicks bt_login and idles until the activity is finishing. After that it checks the "phoneNumber" preferences: isSave is true, phone matches, a token is stored, and that token equals Login.getToken(). Finally it checks that Login.isLogin() is true. All of this is inline in one test method.

The only way this file reaches a successful login is with a code the SMS listener filled in. Many users type the code themselves, because the permission is refused or the message comes late. Nothing here shows that a typed code gives the same saved state. The refusal test does type a code, but only with the terms unchecked and then with a deliberately wrong one. Neither case reaches the success checks.

The listener itself is pinned by only two points. A six-digit code in the template fills the field. A seven-digit run in the same template leaves it empty. The comment on the seven-digit case says it is "an otherwise matching message". That implies the listener looks for the template and for exactly six digits. The other side of that boundary, a five-digit run, is not covered, and neither is a six-digit number in some other message. Both are what I would write next if I wanted the parser pinned rather than described by one example.

To test a second successful login without copying fourteen lines of assertions, I pull the tail of the success test into a private helper, assertLoginSucceeds(activity, phone). It clicks bt_login, idles until activity.isFinishing(), and runs every preference and Login check as they stand. The success test keeps its own assertion that the SMS filled et_sign_code, then calls the helper. No check is dropped or loosened; they only move. The anonymous Callable in the helper needs activity to be final, so the helper takes it as a final parameter. The helper declares throws Exception like the other helpers, since idleUntil sits in methods that already declare it.

The typed-code test sets up a fresh activity, requests a code for a new number and reads it from TestSupport.smsCode through requestCode. Before typing, it asserts that et_sign_code is still empty. No broadcast was sent, so an empty field shows the code came from the user and not from the listener. It then sets the text and calls assertLoginSucceeds. It skips the terms page on purpose. The refusal test only gets its toast after unchecking the checkbox, so the box is probably checked by default. A login that succeeds without visiting ClauseActivity confirms that the page is optional.

The SMS test also requests a real code, because the final message should carry a code that actually exists. Then it sends three messages in order and checks the field after each. The first is the template with 12345. Five digits are one short of a code, just as seven are one too many, so the field must stay "". The second is a different message, an order-number notice that carries the real six-digit code. The field must still be "", since six digits alone are not enough without the login-code wording. The third is the real template with the code, and the field must then equal the code. That last step matters. It shows the two ignored messages did not break the listener or leave it in a state where it stops listening.

With the present lines, a five-digit body would go through receiveSms like any other. The test has no assertion about it, so a listener that matched on \d{5,6} would still pass every test here. With the new test, that listener fails at the first assertEquals("", ...). Likewise, a listener that took any six digits from any message now fails on the order-number message. Before, nothing would notice.

Then there is receiveSms. Its comment says the body's byte length goes into the last header byte, "so a body of up to 127 characters fits that single byte". That reasons about the width of a Java byte, not about the message format. The header shows a single-part SMS-DELIVER with data coding 0x08, which is UCS2, and no user-data header. A single SMS carries at most 140 octets of user data. In UCS2 that is 70 two-byte characters. A 100-character body would give a length of 200 through the (byte) cast. The helper would still build the array and broadcast it, and the listener might even parse it. But no phone could ever receive that PDU, so a test passing on it proves nothing.

I add a guard right after encoding: assertTrue with a message naming the body and requiring text.length <= 140. I rewrite the comment to state the real limit. I use assertTrue because the file already imports it and uses it, and a failed assertion is the natural way for this helper to reject a bad input. Throwing an IllegalArgumentException would work too, but it would stand out among the test's assertions.

As an example, the real template with a six-digit code is 28 characters: five in the bracketed name, eight before the code, the six digits, the comma, seven more characters and the full stop. That makes 56 bytes, well under 140, as before. The order-number message is shorter still. A made-up body of 80 characters would have been sent as 160 bytes under the present lines. Under the new lines it fails at the guard with the body in the message.

I also considered building the sender address from a parameter so messages from other numbers could be tested. The sender bytes are laid out by hand for 10690000. A parameter would mean encoding semi-octets with padding, and what the listener should do with other senders is a separate question. I leave the sender fixed and keep this work on the body and on the login path.

The file's opening comment describes only the two existing tests and the helpers. I rewrite it to mention the typed-code login, the shared success checks and the new SMS body cases. Otherwise it would understate what the file covers. The receiveSms javadoc still holds, so it stays.

For edge cases, both new tests use TestSupport.newPhone(), so each has its own code, as the other tests do. The SMS test never clicks bt_login, so it leaves no loading dialog behind for the refusal test's ShadowDialog check. The typed-code test does finish its activity, just as the success test does. Nothing in the refusal test changes, including its seven-digit case and the wrapped wrong code.

@@ -1,9 +1,11 @@
 /*
  * Covers login by SMS code. requestCode fills the phone field, asks for a code and waits until
  * TestSupport.smsCode has one for that number. receiveSms broadcasts an SMS_RECEIVED intent
- * carrying a message body, so the activity's SMS listener can fill the code field. The success
- * test then logs in and checks the saved preferences and the Login state. The refusal test walks
- * through the checks made before and after the request.
+ * carrying a message body, so the activity's SMS listener can fill the code field. Both success
+ * tests, one with the code from the SMS and one with the code typed by hand, log in through
+ * assertLoginSucceeds, which checks the saved preferences and the Login state. The SMS test pins
+ * which bodies fill the field and which leave it alone. The refusal test walks through the checks
+ * made before and after the request.
  */
 package com.dorlalin.app.ui;
 
@@ -54,20 +56,37 @@
         // et_sign_code.
         receiveSms("【车保通】您的登录验证码为" + code + "，请勿泄露给他人。");
         assertEquals(code, ((EditText) activity.findViewById(R.id.et_sign_code)).getText().toString());
-        TestSupport.click(activity.findViewById(R.id.bt_login));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        SharedPreferences preferences = activity.getSharedPreferences("phoneNumber", Context.MODE_PRIVATE);
-        assertTrue(preferences.getBoolean("isSave", false));
-        assertEquals(phone, preferences.getString("phone", null));
-        assertNotNull(preferences.getString("token", null));
-        // The saved token must equal the one Login holds in memory, so both agree after a login.
-        assertEquals(preferences.getString("token", null), Login.getToken());
-        assertTrue(Login.isLogin());
+        assertLoginSucceeds(activity, phone);
+    }
+
+    /** A code typed by hand, with no SMS at all, logs in just as the filled-in one does. */
+    @Test
+    public void loginWithTypedCodeSavesToken() throws Exception {
+        String phone = TestSupport.newPhone();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestCode(activity, phone);
+        EditText et_sign_code = (EditText) activity.findViewById(R.id.et_sign_code);
+        // Nothing was broadcast, so the field is still empty and the code below is the user's.
+        assertEquals("", et_sign_code.getText().toString());
+        et_sign_code.setText(code);
+        assertLoginSucceeds(activity, phone);
+    }
+
+    /** Only a six-digit run in the code message fills the field; other runs and messages do not. */
+    @Test
+    public void smsFillsOnlySixDigitCodeOfCodeMessage() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText et_sign_code = (EditText) activity.findViewById(R.id.et_sign_code);
+        String code = requestCode(activity, TestSupport.newPhone());
+        // Five digits are one too few, just as seven are one too many.
+        receiveSms("【车保通】您的登录验证码为12345，请勿泄露给他人。");
+        assertEquals("", et_sign_code.getText().toString());
+        // Six digits in a message that is not the code message are no code either.
+        receiveSms("【车保通】您的订单号为" + code + "，感谢使用。");
+        assertEquals("", et_sign_code.getText().toString());
+        // The real message still fills the field after the ones ignored before it.
+        receiveSms("【车保通】您的登录验证码为" + code + "，请勿泄露给他人。");
+        assertEquals(code, et_sign_code.getText().toString());
     }
 
     /** Unlisted prefix refused unsent, a 7-digit run is no code, unchecked terms, wrong code. */
@@ -126,11 +145,31 @@
         return TestSupport.smsCode(phone);
     }
 
+    /** Logs in with what the screen holds and checks that the number and token are saved. */
+    private static void assertLoginSucceeds(final LoginActivity activity, String phone) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.bt_login));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        SharedPreferences preferences = activity.getSharedPreferences("phoneNumber", Context.MODE_PRIVATE);
+        assertTrue(preferences.getBoolean("isSave", false));
+        assertEquals(phone, preferences.getString("phone", null));
+        assertNotNull(preferences.getString("token", null));
+        // The saved token must equal the one Login holds in memory, so both agree after a login.
+        assertEquals(preferences.getString("token", null), Login.getToken());
+        assertTrue(Login.isLogin());
+    }
+
     /** Delivers an SMS-DELIVER PDU (UCS2 body) from 10690000 as the system broadcasts it. */
     private static void receiveSms(String body) throws Exception {
-        // The body is encoded as big-endian UTF-16. Its byte length goes into the last header
-        // byte, so a body of up to 127 characters fits that single byte.
+        // The body is encoded as big-endian UTF-16 and its byte length goes into the last header
+        // byte. A single SMS carries at most 140 bytes of user data, so a longer body would be a
+        // PDU no phone receives; refuse it here rather than let a test pass on it.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("SMS body longer than 140 bytes: " + body, text.length <= 140);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[] {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
                 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length});
